The System Name checks are harder to read than the rules they enforce. The leading-digit test relies on a failed number parse to say no, so ordinary names take the exception path. Make each check state its rule plainly, with exactly the same names accepted and rejected.

Three small checks answer yes or no about the name text, and each takes a detour. isFirstCharacterANumber cuts off the first character as a string, hands it to Integer.parseInt, throws away the parsed value and treats NumberFormatException as the answer "no". A name that starts with a letter is the normal, valid case, yet it is the one that raises an exception. isNonSpaceName and isNotName each wrap a boolean condition in an if that returns true, followed by return false, so the reader has to unfold the branches to find a single expression.

For the digit test I want a direct question about the character, and Character.isDigit(text.charAt(0)) is that question. Comparing against '0' and '9' would look equally simple but would narrow the rule: parseInt also accepts decimal digits from other scripts, such as an Arabic-Indic three, and isDigit does too. A lone "+" or "-" makes parseInt throw, and isDigit is false for both, so signs stay allowed at the front. The other two methods can return their conditions directly, with contains(" ") saying what indexOf compared with -1 says now.

With "7rack", the present code parses "7" and returns true; the new code sees the digit '7' and returns true. With "rack7", it parses "r", catches the exception and returns false; isDigit('r') gives false with no exception. "my rack" still makes isNonSpaceName true. For isNotName the bounds remain as they are: lengths 0 and 21 are rejected, 1 and 20 are not.

An empty string is the one input the digit test cannot answer. Both substring(0, 1) and charAt(0) throw StringIndexOutOfBoundsException there, so it still depends on the length check running first, which is probably how it is called. I keep the method names, parameters and access levels, since subclasses may use the two protected ones. A test should pin down a leading ASCII digit, a leading non-ASCII digit, a leading sign, a digit later in the name, an inner space, and lengths 0, 1, 20 and 21. The comment about parseInt stops being true, so it has to describe the digit rule instead.

@@ -87,28 +87,15 @@
 	}
 
 	protected boolean isNonSpaceName(String text) {
-		if (text.indexOf (" ") > -1 ) {
-			return true;
-		}
-		return false;
+		return text.contains(" ");
 	}
 	
 	protected boolean isNotName(String text) {
-		if(text.length() <= 0 || text.length() > 20) {
-			return true;
-		}
-		return false;
+		return text.length() <= 0 || text.length() > 20;
 	}
 	private boolean isFirstCharacterANumber(String text){
-		// A first character that Integer.parseInt accepts, such as "7" in "7rack", counts as a
-		// number; a letter throws, so the method returns false.
-		String firstCharacter = text.substring(0, 1);
-
-		try {
-			Integer.parseInt(firstCharacter);
-		} catch( NumberFormatException nfe ) {
-			 return false;
-		}
-		return true;
+		// Any decimal digit, such as "7" in "7rack", counts as a number, including digits
+		// outside ASCII; a letter or a sign does not.
+		return Character.isDigit(text.charAt(0));
 	}
 }
